The index chart response lists its rows in whatever order the data feed returns the trades. A chart needs its points in time order, so a feed that replies newest-first or mixed gives a wrong or jumbled plot. Both the row lists and the chart JSON should come back ordered oldest first, with rows that have no usable date at the end.

Today extract walks each entry's trades once. For every trade it parses a Date from the D953 and D952 fields, formats it into dateString, and appends the same seven values to a JsonArray and to a chartData list. Both forms therefore follow the feed's order exactly, and nothing in the method puts rows in time order. If the feed sends 2 Jan before 1 Jan, chartDataArr is [[2 Jan…],[1 Jan…]] and the JSON data array matches that. After the change both read [[1 Jan…],[2 Jan…]].

Sorting on dateString is not safe, because DateUtility's output format is not something this method controls and may not sort lexically. The parsed Date is right there in the loop, so I keep it beside each row and sort on it. I record it in an IdentityHashMap keyed by the row list. Identity matters because two trades with identical values, for example two rows with no date and zero prices, are equal as lists and would collide in an ordinary HashMap.

The sort uses Comparator.nullsLast over the natural Date order. convertDate can return null, which leaves a row with an empty date string, so those rows go to the end rather than breaking the comparison. List.sort is stable, so rows with equal or missing dates keep their feed order.

To keep the JSON and the list identical, I stop building the JsonArray inside the trade loop. Instead I build it after sorting, from each sorted row's values in order. The comment that claimed the two forms match because of parallel appends has to say why they match now. I also document the ordering. Entries without trades behave as before: they still produce {"data":[]} and leave chartDataArr alone. The work needs Comparator and IdentityHashMap imports. A test should feed trades out of order plus one without D953/D952 and check that the list and the JSON share the same order, oldest first, with the undated row last.

@@ -16,8 +16,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,10 @@
                 JsonArray data = new JsonArray();
                 if (!Utils.isNullOrEmpty(trade)) {
                     List<List<String>> chartDataArr = new ArrayList<>();
+                    // Parsed date of each row, keyed by identity so rows with equal values stay apart.
+                    Map<List<String>, Date> rowDates = new IdentityHashMap<>();
                     for (MSIndexChartHistoryInfoLoopCType msIndexChartHistoryInfoLoopCType : trade) {
                         List<String> chartData = new ArrayList<>();
-                        JsonArray arr = new JsonArray();
                         // Fields of one trade are keyed by field ID; if an ID repeats, the last
                         // value wins.
                         Map<String, String> map = new HashMap<>();
@@ -101,16 +104,6 @@
                         String close = map.getOrDefault(MSFids.D2.name(), "0.00");
                         String turnover = map.getOrDefault(MSFids.D16.name(), "0");
 
-                        // The JSON array and the chartData list get the same seven values in the
-                        // same order, so the JSON form and the list form of a row always match.
-                        arr.add(dateString);
-                        arr.add(open);
-                        arr.add(high);
-                        arr.add(low);
-                        arr.add(close);
-                        arr.add(turnover);
-                        arr.add("0.00");
-
                         chartData.add(dateString);
                         chartData.add(open);
                         chartData.add(high);
@@ -119,7 +112,18 @@
                         chartData.add(turnover);
                         chartData.add("0.00");
                         chartDataArr.add(chartData);
-
+                        rowDates.put(chartData, date);
+                    }
+                    // Rows are ordered oldest first by their parsed date; rows without a date go
+                    // last, and rows with equal or missing dates keep the feed order.
+                    chartDataArr.sort(Comparator.comparing(rowDates::get, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+                    // The JSON rows are built from the sorted list, so the JSON form and the list
+                    // form of a row always match.
+                    for (List<String> row : chartDataArr) {
+                        JsonArray arr = new JsonArray();
+                        for (String value : row) {
+                            arr.add(value);
+                        }
                         data.add(arr);
                     }
                     // Set only when the entry has trades; an entry without trades leaves whatever
